Starting a WeChat login does nothing visible when WeChat is not installed: the request goes out and the caller never hears back. Callers should be able to check for the app beforehand and learn whether the authorization request was sent, so they can show a message or offer another login.

Today `sendAuthRequest` is `void`. It always builds a `SendAuth.Req` with scope "snsapi_userinfo", stores a fresh random `authState`, and passes the request to `wxApi.sendReq`. If WeChat is missing from the device, nothing on our side notices. The SDK's `sendReq` already returns a boolean saying whether the request was dispatched, and that result is thrown away. Login code has no way to tell "waiting for the user in WeChat" apart from "nothing happened".

I want two things. First, a public `isWeChatInstalled()` that delegates to `wxApi.isWXAppInstalled()`, so a screen can hide or disable the WeChat button ahead of time. Second, `sendAuthRequest` should check the same condition first and return `false` without sending when WeChat is absent. Otherwise it should return what `sendReq` returns.

I considered exposing only the installed check and leaving `sendAuthRequest` as `void`. The check and the send would then still be separate steps, and the `sendReq` result would stay lost. Returning a boolean gives callers both answers from one call. Changing `void` to `boolean` is source compatible: existing calls that ignore the result still compile and still send the request when WeChat is installed. Callers can reach the same check through `getWxApi()` today, but a named method on this class reads better at login screens.

There is one edge case. When the installed check fails, I return before generating a state, so `authState` keeps the value from the last request that was actually sent. I need to change the comment that says each call replaces the previous value, because that now holds only for calls that get past the check.

Two examples show the difference. On a device without WeChat, the present code sets a new `authState` and hands the request to the SDK with no reply coming. The new code leaves `authState` unchanged and returns `false`. On a device with WeChat, both versions set a new state and send. The new version also returns the `sendReq` result, normally `true`.

A test with a mocked `IWXAPI` should pin down three things:
- `isWXAppInstalled` returning `false` means `sendReq` is never called and `getAuthState()` keeps its old value.
- When it returns `true`, the new state is sent.
- The return value matches `sendReq`.

@@ -48,6 +48,11 @@
         return this.wxApi;
     }
 
+    // 检查设备上是否安装了微信
+    public boolean isWeChatInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     private WeChatLogin() {
         // 获取微信Api
         final Activity context = (Activity) Latte.getConfiguration(ConfigKey.ACTIVITY);
@@ -74,15 +79,19 @@
         return authState;
     }
 
-    // 发送授权请求
-    public final void sendAuthRequest() {
+    // 发送授权请求，未安装微信或发送失败时返回false
+    public final boolean sendAuthRequest() {
+        if (!wxApi.isWXAppInstalled()) {
+            // Nothing is sent, and the state of the last sent request is kept.
+            return false;
+        }
         final SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
-        // 130 random bits written in base 32 give at most 26 characters. Each call replaces the
-        // previous value, so only the latest request's state matches.
+        // 130 random bits written in base 32 give at most 26 characters. Each request that is
+        // sent replaces the previous value, so only the latest request's state matches.
         authState = new BigInteger(130, random).toString(32);
         request.state = authState;
-        wxApi.sendReq(request);
+        return wxApi.sendReq(request);
     }
 
     // 静态内部类单例
